Date texts can silently turn into a different day from the one they write. A day or time that does not exist, such as 2019-02-30 or the empty date 0000-00-00, is rolled over to some other date instead of being treated as unreadable, although the parser promises null for text that does not match. The constellation can also be taken from the neighbouring day when the caller's format uses another time zone than the device. A text should give the day it writes or count as unparseable, including 24:00:00 on a 0–23 clock. Real dates must keep parsing as they do now, and the caller's format must stay untouched.

The parser hands the text straight to format.parse(time) and treats only a ParseException as failure. A SimpleDateFormat is lenient unless somebody switches that off, and a lenient format does not throw when a field is out of range. It carries the excess into the next field and returns a perfectly normal Date. So the promise in the comment, null when the text does not match the format, holds for "abc" but not for a day that is missing from the calendar.

Take "2019-02-30" with the pattern yyyy-MM-dd. Under the present lines the two surplus days run into March, and the caller receives 2 March 2019 with no hint that anything is wrong. What I want is null, because no such day exists. The same goes for "2019-13-01", which currently becomes 1 January 2020.

The more likely input in practice is "0000-00-00", a common way for a database to store an empty date. Month 0 and day 0 are both rolled backwards, which ends on a 30 November before the year 1. For a birthday this is unpleasant: a person who has not filled in the field is given a constellation, and any age worked out from that Date is absurd. With the change the text is unparseable, and getConstellation returns "" through its existing early return.

The obvious remedy is to set isLenient to false on the format and parse once. I don't want to do that on the object that comes in, because it belongs to the caller. Callers do pass their own SimpleDateFormat for birthdays, and one of them probably keeps it in a field. Changing its leniency would be a side effect that outlives the call, so the strict check works on a clone. The clone has its own calendar, so neither the leniency nor the time zone I set on it reaches the original.

A strict parse in the device's zone has a second trap. Where daylight saving time starts at midnight, the first moment of that day does not exist, and a strict calendar rejects it. A text that writes out 00:00:00 means midnight, so a real birthday written that way on such a day would suddenly become null. Some time zone data places past changeovers at midnight, so this is not purely theoretical for birth dates. Today's lenient parse handles that case sensibly by moving the time forward by an hour on the same day.

That is why I separate the two questions. The new private function isRealDate asks only whether the fields name an existing day and time, and it asks in UTC, which has no gaps. If the answer is yes, the caller's own format produces the Date exactly as it does now, in its own zone and with its own leniency. A real date therefore yields the same instant as before, and only texts with impossible fields change their result.

The check uses the parse overload with a ParsePosition, which returns null on failure instead of throwing. That keeps isRealDate a plain comparison. The existing try and catch around format.parse stays, since that overload still declares the exception. I could parse leniently, format the result and compare it with the input instead, but that would reject "2020-5-2", which parses today and is a perfectly real day. The strict parse still accepts it, because leniency governs the range of the fields and not their padding.

Text after the matched part is a related looseness. DateFormat ignores it, so "2020-05-20 18:30:00" parses with the date-only pattern as 20 May 2020. I leave that alone on purpose. The day is still the one written, and a birthday may well arrive from a server with a time attached, so refusing it could blank out correct data. The comment on parseDate should say so, to keep the rule from being read as stricter than it is.

One text that some people write deliberately does change: "2020-05-20 24:00:00". With HH the hours run from 0 to 23, and the lenient parse currently turns this into midnight of 21 May. Under the new rule it is null, which matches the principle that the text must name the day it yields. DatePicker parses with the date and time pattern and already handles a null result. Whether anything feeds it an hour of 24 still has to be checked, though I think it unlikely.

The constellation has a second way of landing on the wrong day. The text is parsed in the format's time zone, but month and day are then read from Calendar.getInstance(), which uses the device's zone. With a format set to GMT+8 on a device in New York, "2000-01-20" is 11:00 on 19 January locally, so day is 19 rather than 20, and that is just where one sign gives way to the next. Creating the calendar with format.timeZone reads the fields back in the zone they were written in. For a format left in the default zone, as with the one PersonalInfoActivity builds, nothing changes.

The comments need to follow. The one on toMillis should make clear that its 0 also covers days and times that do not exist, and the class comment is the right place for the general rule. RecommendRecordDateListener converts its start date with toMillis and the date pattern. Its text probably comes from a picker, so it should hold a real date and be unaffected.

Tests should pin down null for "2019-02-30", "2019-02-29" and "0000-00-00", and a proper Date for "2020-02-29" and "2020-5-2". One should parse an impossible date with a given format and then assert that its isLenient and timeZone are as they were. Another should use a zone whose clocks skip midnight and assert that the date-only text for that day still parses. For the constellation, a GMT+8 format with the default zone set to New York and the birthday "2000-01-20" should give the sign that begins on 20 January.

@@ -1,15 +1,20 @@
 package com.gardavan.engagements.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期工具: the date patterns the server and the screens use, parsing and formatting, relative
  * times ("5分钟前"), spans, age and constellation. Server timestamps are seconds; everything here
  * takes milliseconds unless a parameter says otherwise.
+ *
+ * A date text stands for the day it writes or for nothing: a day or time that does not exist
+ * (2019-02-30, 0000-00-00) does not parse, it is never moved on to another date.
  */
 object DateUtils {
 
@@ -28,7 +33,8 @@
     fun getCurrentTime(): Long = System.currentTimeMillis()
 
     /**
-     * Milliseconds of a date text in pattern; 0 when it does not parse.
+     * Milliseconds of a date text in pattern; 0 when it does not parse, which includes a day or
+     * time that does not exist.
      */
     @JvmStatic
     @JvmOverloads
@@ -37,15 +43,34 @@
     }
 
     /**
-     * Null when the text does not match the format.
+     * Null when the text does not match the format, or when it names a day or time that does not
+     * exist (2019-02-30, 0000-00-00, 24:00:00 for HH:mm:ss). Text after the matched part is
+     * ignored. The format itself is not changed.
      */
     @JvmStatic
     fun parseDate(time: String, format: SimpleDateFormat): Date? {
+        if (!isRealDate(time, format)) {
+            return null
+        }
         return try {
             format.parse(time)
         } catch (e: ParseException) {
             null
         }
+    }
+
+    /**
+     * Whether the text matches the format and every field is in range for its date.
+     *
+     * Checked on a copy, since the format belongs to the caller, and in UTC: where daylight
+     * saving time starts at midnight, a strict parse in the local zone would refuse a real day
+     * because its 00:00 is skipped.
+     */
+    private fun isRealDate(time: String, format: SimpleDateFormat): Boolean {
+        val strict = format.clone() as SimpleDateFormat
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+        strict.isLenient = false
+        return strict.parse(time, ParsePosition(0)) != null
     }
 
     @JvmStatic
@@ -153,12 +178,14 @@
     }
 
     /**
-     * 星座 of a birthday text; "" when it does not parse.
+     * 星座 of a birthday text; "" when it does not parse or is not a real day. The day is the one
+     * written in the text, whatever the time zone of the device.
      */
     @JvmStatic
     fun getConstellation(birthday: String, format: SimpleDateFormat): String {
         val date = parseDate(birthday, format) ?: return ""
-        val calendar = Calendar.getInstance()
+        // Read the day back in the zone it was parsed in, or it can shift to a neighbouring one.
+        val calendar = Calendar.getInstance(format.timeZone)
         calendar.time = date
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
